The test helper that makes plain requests to the stand-in server is documented to fail on any non-2xx answer, but it only fails at 400 and above. A 3xx status it cannot follow comes back as if it had succeeded. When it does fail, the failure leaves out the server's response body, so a rejected request gives no hint of why. It should fail on every non-2xx final status and report the method, path, status and body.

Today `call` opens an `HttpURLConnection` to `CL.BASEURL + path`, writes the form body if one is given, and returns whatever `getInputStream()` yields. It relies entirely on `getInputStream()` to reject bad answers, and the comment says so: it throws an IOException only when the status is 400 or more. That leaves two problems. First, the javadoc promises "fails on non-2xx", but a 1xx or 3xx final status passes through. Redirects the connection cannot follow are one example, and so are 300 or 304 answers. Their body, often empty, comes back as if the request had worked. Second, when the connection does throw, the exception carries no response body. The server's explanation of a 400 or 422 sits unread in the error stream. Tests use `call` both to set up state and to read it back, through `login()`, the address listing and generic GET/POST wrappers, so a silent non-2xx or an unexplained one makes those tests hard to diagnose.

My fix is to ask for the status explicitly with `getResponseCode()` before reading anything. If it lies outside 200–299, I read `getErrorStream()` (it can be null, for example when there is no body, so I treat that as an empty string) and throw an AssertionError that names the method, the path, the status and the body. Only a 2xx status then reaches the existing `getInputStream().readAllBytes()` return. I keep the connection's default redirect following. A redirect the server sends and the connection follows still ends in the final status, which is then checked, so callers that rely on that behaviour keep working. The rule "non-2xx fails" now applies to that final status, which is what the doc should say.

The caller-visible change is the failure type. A status of 400 or more used to surface as an IOException and now surfaces as an AssertionError with a richer message. Every caller declares `throws Exception` and simply lets it fail the test. None of them catches an IOException to expect a rejection, so tests fail in the same cases plus the 1xx/3xx ones. A connection that cannot be made at all still throws an IOException, as before, from `getOutputStream()` when a form is sent and otherwise from `getResponseCode()`. The error-stream read needs `java.io.InputStream`, so that import goes in next to the other `java.io` imports. The javadoc and the inline comment both describe the old mechanism and get rewritten.

Two examples. Take a POST to `account/addresses` that the server answers with 422 and body `{"error":"bad mobile"}`. Today the test dies with a JDK IOException that gives the code but not the body. With the change it dies with "POST account/addresses gave 422: {"error":"bad mobile"}". Take a GET answered with a bare 304. Today `call` returns "" and the caller goes on parsing or asserting against an empty string. With the change it fails with "GET … gave 304: ".

A test of the helper should pin down three things. A 2xx body is returned unchanged. A 4xx answer produces an AssertionError whose message holds the status and body. An empty or missing error body still gives a clean message, with no NullPointerException.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,7 +148,10 @@
 		return t.getString("access_token");
 	}
 
-	/** A plain request to the stand-in server (form body when given); returns the body, fails on non-2xx. */
+	/**
+	 * A plain request to the stand-in server (form body when given); returns the body. Fails on a
+	 * non-2xx final status, with the method, path, status and response body in the message.
+	 */
 	protected static String call(String method, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(CL.BASEURL + path).openConnection();
 		c.setRequestMethod(method);
@@ -157,8 +161,14 @@
 				out.write(form.getBytes("UTF-8"));
 			}
 		}
-		// getInputStream throws IOException on a status of 400 or more, which fails the calling
-		// test.
+		// getInputStream only throws at 400 or more and drops the body, so the status is checked
+		// here: any non-2xx fails the calling test and shows what the server said.
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError(method + " " + path + " gave " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
